The "upgrade now" button on the 309 dialog does not do what it promises. The server can list several app entries, and every newer entry is handled on its own. That means several download-token requests and possibly several downloads. Each older entry also shows its own "already newest" toast. A missing app list crashes the flow.

Separately, if the upgrade dialog is closed without its buttons, it may never appear again for later 309 responses.

Wanted: a single upgrade of the newest version, one up-to-date message when nothing is newer, and a dialog that can always reappear.

The update path starts when the user taps the confirm button of the code 309 dialog. It reads the installed version through AppUtils.getVersion and the token from the "app" preferences. It then calls nHttpClient.getAppInfo through a fresh instance of this same handler, so the success callback only sees beans that passed the error-code check. There the bean is cast to GetAppInfoBean and its getApps list is walked entry by entry.

The walk is where things go wrong. Each entry is judged on its own, as the existing comment says. For an entry with a higher version than the installed one, the code writes that entry's appid into the "app" preferences and fires getCaptureDownloadByBaseUrl for its url. When that request returns a non-empty token, it calls AppDownloadUtil.startDownApp. For every other entry it shows a version_new toast.

Take installed version 5 with server entries 6 and 8. Today that is two appid writes, with the last one, 8's, left behind. It is also two token requests and, if both return tokens, two calls to startDownApp. The two downloads race each other, while the stored appid already points at the 8 entry regardless of which download finishes or installs.

Take installed version 5 with entries 3 and 4. Today that gives two identical "version is newest" toasts. With entries 4 and 7, the user sees "already newest" and then a download starts. That is self-contradictory.

There is also a hard failure: apps.size() is called without a null check. A response whose apps field is absent would throw inside the success callback instead of being treated as nothing to upgrade.

The fix I want is to choose first and act once. I will pull the selection into a small static method that takes the list and the installed version. It returns the entry with the highest version strictly greater than the installed one, or null when there is none. A null list, null entries and an empty list all fall out naturally as null. On equal top versions the earlier entry wins, because I only replace the current pick on a strictly greater version. The success callback then needs one branch. If there is no pick, it shows version_new once and returns. Otherwise it writes that entry's appid and requests the download token for that entry's url.

The token request itself moves into its own method. Its body is the same as the nested anonymous callback today: it casts to GetDownTokenBean, starts the download only for a non-empty token, and does nothing in faile because the wrapping handler has already toasted. Pulling it out takes away the two levels of anonymous-class nesting inside the loop. It also makes clear that only one such request exists per tap. I keep the raw NHttpResponseHandlerCallBack and HttpResultCallback types exactly as the file already uses them, so nothing about how these requests pass through the error-code check changes.

I considered keeping the loop and simply breaking after the first newer entry. That would still download whatever the server happens to list first rather than the newest build, and it would still toast for older entries met before it. Sorting the list was another option, but it mutates a list owned by the bean for no gain. One linear pass that tracks the best candidate is simpler and leaves the bean untouched.

The stray call apps.get(i).getInfo() in the loop throws its result away, so it has no effect here. I drop it along with the loop. The appid is still written before the token request, now for exactly the chosen entry, so whatever reads "appid" later sees the version that is actually being downloaded.

The second weakness is in the dialog bookkeeping. showDialog only builds a dialog when sureCancel is null. dismissDialog only clears sureCancel when the dialog is non-null and isShowing() is true. If the dialog goes away by any route other than its two buttons, the reference stays set and isShowing() turns false. That route is probably the back key or an outside touch, which depends on how ConfirmDialog2 is configured. From then on, every later 309 on this handler instance toasts and calls faile but never shows the dialog again.

I will make two small changes here. dismissDialog will clear the field whenever it is non-null, dismissing only if it is still showing. showDialog will first drop a held reference whose dialog is no longer showing, before the existing null check. A dialog that really is on screen still blocks a second one, so the "no stacking" promise holds. I will update the field's comment, the comment above dismissDialog and the inline comment in showDialog to match. The file header's note about update() gets a clause saying only the newest newer version is downloaded.

Nothing in the error-code dispatch changes. Codes, toasts, the order of faile against the session teardown for 308 and 412, and the 309 toast-then-dialog-then-faile order all stay as they are. The constructor, the public success and faile, and the generic signature are untouched, so the many callers that construct this handler with an activity or fragment context keep compiling and behaving as before. This includes the typed use with CommonBean and the raw uses in the client methods. The only visible differences are confined to the upgrade flow and the dialog's reappearance.

A test should pin down the selection method directly. A null list and an empty list give null. For installed 5, entries 3 and 4 give null, entries 4 and 7 give the 7 entry, and entries 6, 8 and 8 give the first 8 entry. A null element in the list is skipped. At the flow level, the appid stored after one update should be the chosen entry's. Only one getCaptureDownloadByBaseUrl call should go out per tap, and no version_new toast should appear whenever a newer entry exists. For the dialog, a test can close it without the buttons and then feed a second 309 bean, expecting a new dialog to be shown.

Under the new lines the earlier examples come out as follows. Installed 5 with entries 6 and 8 produces one appid write for 8 and one token request for 8's url. Installed 5 with entries 3 and 4 produces a single version_new toast. A bean whose apps is null produces that same single toast instead of an exception.

@@ -4,7 +4,8 @@
  * still pass the bean on. The other codes show a message or a log line and report faile, and a
  * null bean is handled like a network failure. Codes 308 and 412 also tear down the session and
  * open the login screen. Code 309 opens an upgrade dialog whose confirm button runs update(),
- * which wraps its own requests in this same class.
+ * which wraps its own requests in this same class and downloads only the newest server version
+ * that is newer than the installed one.
  */
 package com.torrovia.doorbellphone.net;
 
@@ -41,7 +42,8 @@
 
     /**
      * The upgrade dialog for code 309. It is null while no dialog is held, so showDialog builds at
-     * most one at a time, and dismissDialog resets it.
+     * most one at a time. dismissDialog resets it, and showDialog drops a reference whose dialog is
+     * no longer showing.
      */
     private ConfirmDialog2 sureCancel = null;
 
@@ -162,18 +164,25 @@
     }
 
     /**
-     * The field is reset only when the dialog was showing, which lets a later 309 build a fresh
-     * dialog.
+     * The field is always reset, whether or not the dialog was still showing, which lets a later
+     * 309 build a fresh dialog.
      */
     private void dismissDialog() {
-        if (sureCancel != null && sureCancel.isShowing()) {
-            sureCancel.dismiss();
+        if (sureCancel != null) {
+            if (sureCancel.isShowing()) {
+                sureCancel.dismiss();
+            }
             sureCancel = null;
         }
     }
 
     private void showDialog() {
-        // While a dialog reference is still held, a repeated 309 does not stack a second dialog.
+        // A dialog closed without its buttons leaves the reference behind. Drop it so a later 309
+        // can show the dialog again.
+        if (sureCancel != null && !sureCancel.isShowing()) {
+            sureCancel = null;
+        }
+        // While a dialog is still showing, a repeated 309 does not stack a second dialog.
         if (sureCancel == null) {
             sureCancel = ConfirmDialog2.with(context)
                     .setRightText(context.getString(R.string.immediately_upgrade))
@@ -197,8 +206,8 @@
     }
 
     private void update() {
-        // The installed version number is compared with each server entry below. The token comes
-        // from the "app" preferences.
+        // The installed version number is compared with the server entries below, and only the
+        // newest newer entry is used. The token comes from the "app" preferences.
         final int version = AppUtils.getVersion(context);
         final String token = AppUtils.ReadSharedPerference("app", "token");
         // The result first passes through this class's error-code check, so success here only sees
@@ -207,46 +216,17 @@
             @Override
             public void success(CommonBean bean) {
                 List<GetAppInfoBean.AppsBean> apps = ((GetAppInfoBean) bean).getApps();
-                // An empty app list is treated as already up to date.
-                if (apps.size() > 0) {
-                    // Each entry is judged on its own. With installed version 5 and entries 4 and
-                    // 7, the first toasts version_new and the second starts a download-token
-                    // request.
-                    for (int i = 0; i < apps.size(); ++i) {
-                        int serverVersion = apps.get(i).getVersion();
-                        if (version < serverVersion) {
-                            final String url = apps.get(i).getUrl();
-                            apps.get(i).getInfo();
-                            // The appid is written before the token request. If several entries
-                            // are newer, the last one written remains.
-                            AppUtils.SharedPerferencesCreat("app", "appid", apps.get(i).getAppid());
-
-                            nHttpClient.getCaptureDownloadByBaseUrl(token, url, new NHttpResponseHandlerCallBack(context, new HttpResultCallback() {
-                                @Override
-                                public void success(CommonBean bean2) {
-
-                                    final String downToken = ((GetDownTokenBean) bean2).getToken();
-                                    // A null or empty download token starts nothing.
-                                    if (!TextUtils.isEmpty(downToken)) {
-                                        AppDownloadUtil.startDownApp(context, downToken);
-
-                                    }
-                                }
-
-                                // The wrapping handler has already shown any error message, so
-                                // nothing more happens here.
-                                @Override
-                                public void faile() {
-
-                                }
-                            }));
-                        } else {
-                            Toast.makeText(context, R.string.version_new, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
+                // A null or empty list, or one with no entry newer than the installed version,
+                // counts as up to date and toasts version_new once. With installed version 5 and
+                // entries 4 and 7, only the 7 entry is used and nothing is toasted.
+                GetAppInfoBean.AppsBean newest = findNewestApp(apps, version);
+                if (newest == null) {
                     Toast.makeText(context, R.string.version_new, Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // The appid of the chosen entry is written before its token request.
+                AppUtils.SharedPerferencesCreat("app", "appid", newest.getAppid());
+                requestDownToken(token, newest.getUrl());
             }
 
             // Errors were already toasted by the wrapping handler.
@@ -258,4 +238,50 @@
 
     }
 
+    /**
+     * Returns the entry with the highest version above installedVersion, or null when there is
+     * none. Null entries are skipped, and on equal versions the earlier entry wins.
+     */
+    private static GetAppInfoBean.AppsBean findNewestApp(List<GetAppInfoBean.AppsBean> apps, int installedVersion) {
+        if (apps == null) {
+            return null;
+        }
+        GetAppInfoBean.AppsBean newest = null;
+        for (GetAppInfoBean.AppsBean app : apps) {
+            if (app == null) {
+                continue;
+            }
+            int serverVersion = app.getVersion();
+            if (serverVersion > installedVersion
+                    && (newest == null || serverVersion > newest.getVersion())) {
+                newest = app;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Requests the download token for one app url and starts the download when a token arrives.
+     * The request is wrapped in this class, so error codes are checked and toasted first.
+     */
+    private void requestDownToken(String token, String url) {
+        nHttpClient.getCaptureDownloadByBaseUrl(token, url, new NHttpResponseHandlerCallBack(context, new HttpResultCallback() {
+            @Override
+            public void success(CommonBean bean) {
+                final String downToken = ((GetDownTokenBean) bean).getToken();
+                // A null or empty download token starts nothing.
+                if (!TextUtils.isEmpty(downToken)) {
+                    AppDownloadUtil.startDownApp(context, downToken);
+                }
+            }
+
+            // The wrapping handler has already shown any error message, so nothing more happens
+            // here.
+            @Override
+            public void faile() {
+
+            }
+        }));
+    }
+
 }
